The list divider can be indented only at its start. It can begin at a keyline, but it always runs to the parent's padding at the far end (the right edge under rows, the bottom edge beside them). Designs that want a divider inset at both ends, such as one inside a card or aligned with a trailing icon column, cannot get that today. Raising the parent's padding is no workaround, because it also moves the rows. Callers should be able to pull in the far end as well. Existing callers that give only a start inset must draw exactly as they do now.

The decoration reads the theme's listDivider drawable, reserves room after each qualifying row in getItemOffsets, and paints the drawable into that room in onDraw. The constructor takes a float inset and truncates it to whole pixels. In onDraw the divider's bounds start at the parent's padding plus that inset on the start side. They end at the parent's size minus its padding on the far side: parent.getWidth() - parent.getPaddingRight() for vertical lists, parent.getHeight() - parent.getPaddingBottom() otherwise. The constructor's own comment says as much: the inset applies only at the start edge and the far end runs to the parent's padding.

That asymmetry is the gap. A caller who wants a divider that stops short of the right edge has no knob for it. The only thing that affects the far end is the parent's padding, and changing that shifts every row inside the RecyclerView, not just the divider line. Symmetric insets and trailing-column alignment are common layouts, so a matching end inset is the natural next option for this class.

I want the existing three-argument constructor to keep its exact meaning, because callers build the decoration with it. The product category screen passes VERTICAL and keyline1. A subclass that overrides hasDivider extends this class and probably chains to that constructor as well. So I keep the three-argument signature and have it delegate to a new four-argument constructor with an end inset of 0f. The four-argument constructor holds the body that reads the styled attribute and recycles the TypedArray, so that logic lives in one place. A zero end inset subtracts nothing, which makes the delegated path compute the same bounds as today.

I considered a setter instead of a constructor argument. The fields are all final and the class is configured entirely at construction, so a mutable setter would break that style. It would also let the end inset change between layout and draw. An overload fits better. I also considered a single "symmetric" flag that reuses the start inset at both ends. That covers fewer cases than an independent value, and the independent value includes the symmetric case anyway.

The new end inset gets the same treatment as the existing one. It arrives as a float and is truncated with an int cast, so 16.9 becomes 16 pixels, just as the comment describes 12.8 becoming 12. It is stored in a new private final int, endInset, next to inset. I keep the name inset for the start value rather than renaming it. It is private, but the comments already refer to it and there is no need for the churn. The constructor comment, which currently says the far end runs to the parent's padding, becomes false and has to be rewritten. It should say that inset applies at the start edge and endInset at the far end, and that both are measured inside the parent's padding. The class Javadoc mentions only a start inset and the header comment at the top mentions no inset at all, so both need to name the end inset too.

In onDraw the change is local to the two setBounds calls. For VERTICAL the right bound becomes parent.getWidth() - parent.getPaddingRight() - endInset. For the other orientation the bottom bound becomes parent.getHeight() - parent.getPaddingBottom() - endInset. The top and left edges that come from the child, and the intrinsic thickness, stay as they are. getItemOffsets needs no change, because the end inset shortens the line along its length and does not change its thickness. The reserved space is still the intrinsic height or width. The rule that both callbacks must agree on hasDivider is untouched.

Here is an example. A vertical list in a parent 1080 pixels wide with no padding uses inset 72. Today the divider spans left 72 to right 1080. With the three-argument constructor after the change it still spans 72 to 1080, since endInset is 0. With the four-argument form and an end inset of 16f, it spans 72 to 1064. In a horizontal list 600 pixels tall with 8 pixels of bottom padding and an end inset of 24.5f, the bottom bound moves from 592 to 568.

There are some edge cases. A negative end inset would push the line into the padding. That mirrors what a negative start inset already does, and I leave it unvalidated for consistency. If the start and end insets together exceed the available width, the bounds become inverted. That can already happen today with a large start inset on a narrow parent, so I do not add a special rule that would change existing behaviour. When the theme has no listDivider, onDraw still returns early and getItemOffsets still reserves nothing, whatever insets are given.

A test should pin down three things. First, the three-argument constructor still produces a right bound equal to width minus right padding. Second, the four-argument constructor subtracts the truncated end inset in both orientations. Third, the start edge is unaffected by the end inset. A subclass overriding hasDivider should still see only the qualifying rows drawn, which confirms that the predicate path is independent of the new value.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing after RecyclerView rows and paints one list-divider drawable into it.
+ * Adds spacing after RecyclerView rows and paints one list-divider drawable into it, optionally
+ * inset at both its start and its far end.
  * getItemOffsets reserves the room and onDraw fills that same room, so both ask hasDivider about
  * each position and must agree on which rows qualify. Subclasses change the choice by overriding
  * hasDivider. Without a themed divider, no space is added and nothing is drawn.
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's list divider after each row that hasDivider accepts, inset from the start by
- * the given amount. Orientation 1 lays dividers under rows, 0 beside them.
+ * the given amount and, if asked, from the far end by a second amount. Orientation 1 lays
+ * dividers under rows, 0 beside them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,15 +34,28 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final int endInset;
 
+    /**
+     * Insets the divider at the start edge only; the far end runs to the parent's padding.
+     */
     public DividerItemDecoration(Context context, int orientation, float inset) {
+        this(context, orientation, inset, 0f);
+    }
+
+    /**
+     * Insets the divider by inset at the start edge and by endInset at the far end.
+     */
+    public DividerItemDecoration(Context context, int orientation, float inset, float endInset) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
-        // The fraction is dropped, so an inset of 12.8 becomes 12 pixels. It applies only at the
-        // start edge (left, or top beside rows); the far end runs to the parent's padding.
+        // The fractions are dropped, so an inset of 12.8 becomes 12 pixels. inset applies at the
+        // start edge (left, or top beside rows) and endInset at the far end (right, or bottom
+        // beside rows); both are measured inside the parent's padding.
         this.inset = (int) inset;
+        this.endInset = (int) endInset;
     }
 
     /**
@@ -80,10 +95,12 @@
                 // The divider begins at the row's bottom edge, inside the space getItemOffsets
                 // added below the row.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                divider.setBounds(parent.getPaddingLeft() + inset, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop() + inset, left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                divider.setBounds(left, parent.getPaddingTop() + inset, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
